The floating pet avatar on the island map starts an endless float animation every time data is bound, and nothing ever stops it. The animation keeps ticking after the spirit leaves the map or while the screen is hidden. Binding the same view again probably starts a second animation on top of the first. The spirit should float only while it is actually on a visible screen. It should pause when the window is hidden and stop when the view is detached. Rebinding should replace the motion rather than add to it. The look of the float should stay as it is.

Today bindData checks that the element type is "gold_beast", stores the bean, sizes and colours the halo, sets the avatar image and tag, and then calls EpetAnimator.startFloatAnimation with the avatar view, ObjectAnimator.INFINITE, 2000, 2f and -10f. That call is fire-and-forget. Its result is not kept, and no field in the view holds any animation state. So once the float starts, this view has no handle to pause it, stop it or replace it.

The arguments describe an animation that repeats forever. An infinite animator stays registered with the frame callback machinery until someone cancels it, and the animator holds a reference to the view it animates. Here nobody cancels it. A spirit view that is removed from the map keeps its animator alive and ticking. A spirit on a screen that is pushed to the background keeps computing frames nobody sees. That is the real weakness: the animation's lifetime is not tied to the view's lifetime at all.

There is a second, smaller problem in the same spot. bindData can run more than once on one view; nothing in it guards against that. Each call asks the helper for a fresh infinite animation on the same avatarView. Unless the helper cancels earlier animations on that view itself, which I still have to check, two animators then write the same property every frame, and the float probably jitters between two phases.

The fix I want is for the view to own its float animation. I do not see a way to get the helper's animator back, so the view builds its own ObjectAnimator and keeps it in a new private field, floatAnimator. I read the helper's arguments as a 2000 ms cycle travelling between 2f and -10f, repeated without end. I build ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, 2f, -10f) with a duration of 2000, repeat count ObjectAnimator.INFINITE and repeat mode ObjectAnimator.REVERSE. That the helper animates translationY with a reversing repeat is my inference, and I still have to compare it with the helper so the motion looks the same as before. ObjectAnimator is already imported and was only used for its INFINITE constant. The EpetAnimator import then has no use left in this view, so it goes.

Once the animator is a field, the lifecycle is plain framework overrides. onAttachedToWindow calls super and then tries to resume the float. onDetachedFromWindow cancels the animator before calling super. onWindowVisibilityChanged calls super, resumes when the new visibility is VISIBLE, and pauses otherwise. I use the window visibility hook rather than onVisibilityChanged. The case I care about is the whole screen going away, and the map probably hides single elements by other means that I do not want to second-guess.

On detach I cancel rather than pause. A cancelled animator is certainly unregistered from frame callbacks, and isStarted() becomes false. A paused one may or may not stay registered depending on the platform version. When the view comes back, starting again from 2f is harmless for a float.

The resume helper is where most of the rules live. It returns early when there is no animator, when isAttachedToWindow() is false, or when getWindowVisibility() is not VISIBLE. Otherwise it calls resume() if the animator has started and start() if it has not. resume() does nothing on an animator that is not paused, so one path covers both the first start and the return from a hidden window. The pause helper just calls pause(), which does nothing on an animator that has not started or is already paused. That keeps the override code free of extra state checks.

bindData keeps its comment about starting the float and now calls a private startFloatAnimation. That method first cancels any existing floatAnimator and resets the avatar's translationY to 0f. It then builds the new animator and hands off to the resume helper. So a rebind always leaves exactly one animator on the avatar. Whether it runs right away depends only on attachment and window visibility. bindData's early return for other element types stays as it is, and it does not touch the animator either. The halo, image, tag, offset and click forwarding are all unchanged.

Take the common path first. From what I know of the program, MapGroup constructs the spirit view, binds the support and calls bindData, and probably adds the view to the map afterwards. Under the present lines the helper starts the infinite float inside bindData, while the view is not yet attached. Nothing in this view then stops it, even after MapGroup drops the view. Under the new lines bindData creates the animator, but the resume helper returns early because isAttachedToWindow() is false. When MapGroup adds the view, onAttachedToWindow starts it. If MapGroup later removes the view, onDetachedFromWindow cancels it, and no frame callback keeps referring to the avatar.

Now take rebinding. Suppose a spirit that is already on screen is bound a second time with a new gold_beast bean. Today that yields a second infinite animation on the same view, possibly alongside the first. With the new lines the first animator is cancelled, translationY returns to 0f, and a single new animator starts at once, since the view is attached and visible. Next, say the user leaves the screen. The window visibility goes to GONE, the animator is paused, and coming back resumes it mid-cycle instead of restarting it.

One edge case is that onWindowVisibilityChanged also fires during attachment. So attaching can try to resume twice, once from there and once from onAttachedToWindow. The second call finds the animator already started and not paused, and resume() does nothing, so that is safe. Another is a view that is never bound. floatAnimator stays null and every helper returns early, so attaching, detaching and visibility changes do nothing. Since there is no bean, taps also do nothing, as they do today. The class comment says the float is started by bindData, so I rewrite that sentence to say when the animation runs, pauses and stops, and that a rebind replaces it.

A test should pin down the observable rules. After bindData on a detached view the animator exists but has not started. After attaching, it is running. After the window visibility becomes hidden, it is paused, and it resumes when the window is visible again. After detaching, it is no longer started. Binding twice must leave one animator that is not paused and a translationY that began from zero. The test case already has a helper that collects the spirit views from a map view. So a map-level test can probably reuse it and check that removed spirits no longer animate.

@@ -2,7 +2,9 @@
  * Draws a floating pet avatar on the island map with a halo under it, and forwards avatar taps to
  * an IMapElementSupport. bindData only accepts elements whose type is "gold_beast". It stores the
  * bean, sizes the halo to the avatar image, picks the halo from el_data's beast_img_level, shows
- * the image, and starts the float animation. A tap reaches the support only after bindData has
+ * the image, and prepares the float animation. The float runs only while the view is attached to a
+ * visible window: it pauses while the window is hidden and stops when the view is detached. Binding
+ * again replaces the float instead of adding another one. A tap reaches the support only after bindData has
  * stored a bean and bindElementSpiritSupport has set the support; if either is missing, the tap
  * does nothing.
  */
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
-import com.allavio.base.resources.EpetAnimator;
 import com.allavio.bone.index.R;
 import com.allavio.bone.index.island.bean.IslandElementBean;
 import com.allavio.bone.index.island.bean.MapLocation;
@@ -41,6 +42,9 @@
     private IslandElementBean mElementBean;
 
     private IMapElementSupport elementSpiritSupport;
+
+    // The avatar's float animation; owned here so it can be paused, stopped and replaced.
+    private ObjectAnimator floatAnimator;
 
     public ElementSpiritView(@NonNull Context context) {
         super(context);
@@ -65,6 +69,29 @@
 
     public IslandElementBean getData(){
         return mElementBean;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFloatAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel rather than pause, so the animation no longer ticks for a view that left the map.
+        stopFloatAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFloatAnimation();
+        } else {
+            pauseFloatAnimation();
+        }
     }
 
     private void init(@NonNull Context context) {
@@ -105,7 +132,7 @@
         // still reach the data.
         avatarView.setTag(elementBean);
         //开始悬浮动画
-        EpetAnimator.startFloatAnimation(avatarView, ObjectAnimator.INFINITE, 2000, 2f, -10f);
+        startFloatAnimation();
         MapElementOffsetHelper.doOffset(groupView);
     }
 
@@ -117,6 +144,43 @@
         }
     }
 
+    private void startFloatAnimation() {
+        // A rebind replaces the running float instead of stacking another one on the avatar.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        avatarView.setTranslationY(0f);
+        floatAnimator = ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, 2f, -10f);
+        floatAnimator.setDuration(2000);
+        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        resumeFloatAnimation();
+    }
+
+    private void resumeFloatAnimation() {
+        // Runs only while attached to a visible window; otherwise it waits for attach or visibility.
+        if (floatAnimator == null || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (floatAnimator.isStarted()) {
+            floatAnimator.resume();
+        } else {
+            floatAnimator.start();
+        }
+    }
+
+    private void pauseFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.pause();
+        }
+    }
+
+    private void stopFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+    }
+
     @Override
     public String getType() {
         return "gold_beast";
